The ranking response carries the user's own ranking separately from the ranked list, and that separate entry is weaker than a list entry. It has no avatar, and its correct rate is a whole number, so 87.5 shows as 87. When the user also appears in the returned list, the full data is already there, but nothing ties the two together. Every screen has to search the list by hand. The bean itself should find the user's row in the list, including its position for scrolling, and give the avatar and the unrounded rate when that row exists.

Today the bean is a plain holder. RankingListBean keeps a List of RankBean entries and one UserRankInfoBean, and it exposes them through getters and setters. The two nested classes have almost the same fields. RankBean also has headImageUrl, and it stores rightRate as a double. UserRankInfoBean has no avatar field and stores rightRate as an int. The comments already point out both gaps. The UserRankInfoBean javadoc says the entry "cannot supply an avatar on its own". The comment on its rightRate says a copied rate loses its fraction, so 87.5 becomes 87.

The user often appears in the ranked list too, and that list entry holds exactly what the separate entry lacks. Nothing in the bean links the two, so a screen that wants to show the user's own row with an avatar, or highlight and scroll to that row, has to write the search itself. Each caller would also have to decide for itself what counts as a match.

The feature I want is a lookup that lives where the data lives. I will add four things. findUserRankIndex returns the position of the user's entry in the list, or -1. findUserRankEntry returns that entry, or null. findUserHeadImageUrl returns that entry's avatar, or null. resolveUserRightRate returns the entry's double rate when the entry is found, and otherwise returns the int rate from userRankInfo widened to a double.

The matching rule goes on UserRankInfoBean as isSameEntry(RankBean). That keeps the rule in one place, next to the fields it compares. An entry belongs to the user when it is not null, its rank equals the user's rank, and its nickName equals the user's nickName.

I compare the names with Objects.equals, so a missing nickName on both sides still counts as equal and the check cannot throw. That needs a java.util.Objects import. I use both fields because neither is safe alone. Nicknames are probably not unique across users, and ranks may tie. Together they are about as specific as this bean allows, since it carries no user id.

Why not simply add a headImageUrl field to UserRankInfoBean and change its rightRate to a double? Those fields mirror what the server sends, and the bean is probably filled from that response by a JSON mapper. A new field or a changed type would change the shape the bean claims to match. Turning getRightRate into a double would also break every caller that assigns it to an int. The lookup leaves all stored fields, their types and the existing accessors exactly as they are. It only reads from them.

I name the new methods find… and resolve… instead of get…. If some bean-style serializer ever writes this object back out, it probably would not pick them up as extra properties. isSameEntry takes a parameter, so it is not a property candidate either.

findUserRankIndex is the base of the others. It returns -1 when userRankInfo is null or rank is null, and otherwise walks the list by index. The getRank comment stresses that the list is the caller's own object and may be changed from outside, so I do not cache the result. Each call reads the list as it is at that moment.

Null elements inside the list do no harm, because isSameEntry returns false for a null entry. findUserRankEntry calls the index method and returns rank.get(index) only for a non-negative index. findUserHeadImageUrl returns null both when the entry is missing and when the entry has no avatar. A caller cannot tell those two cases apart, but both mean "no avatar to show", so that is fine.

resolveUserRightRate has one more edge case. If userRankInfo itself is null, there is no rate to report, so it returns 0. That mirrors the 0 an unset int field already gives.

One subtle point about the rate: when the entry is found, the list's double wins even if it disagrees with the int. The file's header says nothing here checks rates against counts and that values are stored exactly as given. Keeping to that, I do not reconcile the two or recompute anything from answerRightNum and answerNum. The list value is simply the more precise copy of the same figure.

Example one: userRankInfo has rank 3, nickName "Lin" and rightRate 87. The list's third element, index 2, has rank 3, nickName "Lin", rightRate 87.5 and an avatar URL. Today a screen reading the bean gets 87 and no avatar unless it searches itself. Under the new lines, findUserRankIndex gives 2, findUserHeadImageUrl gives that entry's URL, and resolveUserRightRate gives 87.5.

Example two: the same user has rank 57, and the returned list covers only the first 50 places. Today nothing changes for this case. Under the new lines, the index is -1, the entry and avatar are null, and resolveUserRightRate gives 87.0. So the new method never does worse than the existing int getter.

Several comments become incomplete, and I will update them. The file header gains a sentence saying the bean can look up the user's own entry. The RankBean rightRate comment notes that resolveUserRightRate reads it. The UserRankInfoBean javadoc keeps its statement that the entry cannot supply an avatar on its own, and adds that the avatar comes from the matching list entry instead. The int rightRate comment keeps its truncation warning, which is still true of the field, and points to the double-returning method.

No existing getter, setter, field or return value changes, so current callers compile and behave as before. A test should cover these cases:
- A match at a known index, showing that index, the avatar and the double rate come through.
- A list where the user is absent, expecting -1, null and the widened int.
- A same-rank entry with a different nickName, which must not match.
- Null nickNames on both sides, which must match.
- A null element inside the list, which must be skipped.
- A null list and a null userRankInfo, expecting -1 and 0.
- Changing the list after construction, which should be reflected on the next call.

@@ -3,11 +3,14 @@
  * each a static nested class filled through setters. The two nested classes carry nearly the same
  * fields. The list entry adds an avatar URL and keeps the correct rate as a double, while the
  * single entry keeps it as an int. Nothing here computes or checks a rate against the answer
- * counts; every value is stored exactly as given.
+ * counts; every value is stored exactly as given. The bean can also look up the user's own entry
+ * in the ranked list, so the user's position, avatar and unrounded rate can be read when that
+ * entry is present.
  */
 package com.zenvora.nmhj.data.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankingListBean {
 
@@ -33,6 +36,55 @@
 
     public void setUserRankInfo(UserRankInfoBean userRankInfo) {
         this.userRankInfo = userRankInfo;
+    }
+
+    /**
+     * Returns the position in the ranked list of the entry that belongs to the user described by
+     * userRankInfo, as decided by UserRankInfoBean.isSameEntry. Returns -1 when userRankInfo or
+     * the list is null, or when no entry matches, for example because the user ranks below the
+     * part of the list that was returned. Null list entries never match. The list is read afresh
+     * on every call.
+     */
+    public int findUserRankIndex() {
+        if (userRankInfo == null || rank == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            if (userRankInfo.isSameEntry(rank.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's own entry in the ranked list, or null when findUserRankIndex finds none.
+     */
+    public RankBean findUserRankEntry() {
+        int index = findUserRankIndex();
+        return index < 0 ? null : rank.get(index);
+    }
+
+    /**
+     * Returns the avatar URL of the user's own entry in the ranked list, or null when that entry
+     * cannot be found or carries no avatar.
+     */
+    public String findUserHeadImageUrl() {
+        RankBean entry = findUserRankEntry();
+        return entry == null ? null : entry.getHeadImageUrl();
+    }
+
+    /**
+     * Returns the user's correct rate without the loss of UserRankInfoBean's int field: the
+     * double from the user's own list entry when it is found, otherwise the int rate widened to a
+     * double. Returns 0 when userRankInfo is null. The two values are not compared or reconciled.
+     */
+    public double resolveUserRightRate() {
+        RankBean entry = findUserRankEntry();
+        if (entry != null) {
+            return entry.getRightRate();
+        }
+        return userRankInfo == null ? 0 : userRankInfo.getRightRate();
     }
 
     /**
@@ -45,7 +97,8 @@
         private int answerRightNum;
         /**
          * A double here, unlike UserRankInfoBean.rightRate, so a fractional rate such as 87.5 is
-         * kept intact in list entries.
+         * kept intact in list entries. RankingListBean.resolveUserRightRate reads this value for
+         * the user when the user's own entry is in the list.
          */
         private double rightRate;
         private int answerNum;
@@ -100,7 +153,8 @@
     }
 
     /**
-     * Has no headImageUrl, unlike RankBean, so this entry cannot supply an avatar on its own.
+     * Has no headImageUrl, unlike RankBean, so this entry cannot supply an avatar on its own;
+     * RankingListBean.findUserHeadImageUrl takes it from the matching list entry instead.
      */
     public static class UserRankInfoBean {
         private int rank;
@@ -109,6 +163,7 @@
         /**
          * An int here while RankBean uses a double, so code that copies a rate from a list entry
          * into this field must cast and loses any fraction: 87.5 becomes 87.
+         * RankingListBean.resolveUserRightRate returns the list entry's double when it can.
          */
         private int rightRate;
         private int answerNum;
@@ -152,5 +207,15 @@
         public void setRightRate(int rightRate) {
             this.rightRate = rightRate;
         }
+
+        /**
+         * Tells whether the given list entry stands for this user: true when entry is not null,
+         * has the same rank and an equal nickName. Two null nickNames count as equal.
+         */
+        public boolean isSameEntry(RankBean entry) {
+            return entry != null
+                    && entry.getRank() == rank
+                    && Objects.equals(entry.getNickName(), nickName);
+        }
     }
 }
